The ticket-count picker loses track of its own limits. If a contract is rebound with a lower purchase limit, the count is not pulled back, and plus can then climb past the limit because it only stops on exact equality. The count text only updates when a listener is registered. The listener's boolean answer is ignored. A recreated view greys minus whatever the count is.

Wanted: the count always stays between one and the contract's limit. It is pulled back into range when a contract is bound. The listener can refuse a change by returning false. The text and both buttons always show the count actually kept. Callers also need a way to read the count.

Today the fragment keeps `count` in a field that starts at 1. Each button in `onClick` changes the field by one and then flips the other button's enabled state and colour by hand. The reduce branch disables minus when the count reaches exactly 1. The increase branch disables plus when `count == contract.getMaxCanBuy()`. Everything is done as a delta against whatever state the buttons were already in. Nothing recomputes the state from the count and the contract, and that is the root of most of the problems here.

The exact-equality check is the worst of these. Suppose a contract with a limit of 3 is bound and the user raises the count to 3, so plus greys out. If `bindData` is then called with a contract whose limit is 2, the count stays at 3. Pressing minus gives 2 and unconditionally re-enables plus. Pressing plus then gives 3, and 3 is not equal to 2, so plus stays enabled. The count can keep rising to 4, 5 and beyond the limit. The same thing happens at once if a contract ever reports a limit below 1. Starting at 1, the first press gives 2, which never equals the limit.

The count text is the second problem. `buyCountText.setText` sits inside the `countListener != null` check. With no listener registered, the field changes but the screen keeps showing the old number. Also, `onCountChanged` is declared to return a boolean, but the result is thrown away. A listener has no way to refuse an amount, for example one that exceeds what the order screen can handle.

The third problem is view recreation. `initEventAndData` always greys and disables minus on the grounds that the count starts at 1. But `count` is an instance field and survives `onDestroyView`, so after the view is rebuilt with a count of 3, minus is disabled and the count text shows only whatever the layout has. `bindData` with a limit of one also disables plus without greying it, so the button looks usable but is not.

I want one place that derives the whole visual state from `count` and `contract`. A refresh method can set the count text to `String.valueOf(count)`. It can enable minus only when a contract is bound and the count is above the minimum. It can enable plus only when a contract is bound and the count is below the maximum. A small helper can set enabled state and colour together, using `R.color.color4` for enabled and `R.color.text8` for disabled, the same two colours the existing branches use. Then `initEventAndData` just calls the refresh, and a recreated view shows exactly what the user left. The enabled state and colour can no longer drift apart.

I considered patching the equality into `>=` in the increase branch and adding a clamp in `bindData`. That still leaves four hand-maintained button updates scattered across two branches and the listener/text coupling untouched. Deriving state instead of toggling it removes a whole class of mismatch, so I prefer that.

The minimum becomes a named constant, `MIN_COUNT`, set to 1. The constructor uses it instead of a bare 1. The upper bound is the contract's `getMaxCanBuy()` floored at the minimum, and with no contract the upper bound is just the minimum. Flooring means a limit of 0 or below leaves the user at one ticket with both buttons greyed, instead of letting the count run away. A clamp helper pins any candidate value into that range.

The click handler shrinks to an early return when there is no contract, followed by a call to a single change method with `count - 1` or `count + 1`. I keep the two Chinese comments beside those calls because they still describe the rule. The change method clamps the candidate, and if the clamped value equals the current count it only refreshes. Otherwise it remembers the previous count and stores the new one, then asks the listener. If the listener returns false, the previous count is restored. In both cases the view is refreshed afterwards, so the text is updated whether or not a listener is registered.

The listener contract needs a comment on `onCountChanged` saying that false refuses the new amount and keeps the previous one. This is a behaviour change for any listener that currently returns false without meaning it. I found no implementation of the interface anywhere else in the program, so it is probably safe, but it still has to be checked when wiring the order screen. A listener that always returns true sees exactly what it sees today, one call per accepted click with the new count.

`bindData` keeps filling in the date, line and price text exactly as it does now when the contract is non-null. The special case for a limit of one goes away, and so does the `else` branch that disabled plus for a null contract, because the refresh covers both. After the contract is stored, the count is clamped against the new bounds. If that moves it, the field is updated and the listener is told the new value. Its answer is not consulted there, because keeping an amount above the contract's limit would be wrong. Then the views are refreshed. With the earlier example, binding the limit-2 contract while the count is 3 now sets the count to 2, notifies the listener with 2, shows "2", greys plus and leaves minus enabled. Binding null pulls the count down to 1 and disables both buttons, which matches the old intent that a missing contract allows no change.

Callers also need to read the selection without relying solely on the listener, for example when building the order after the user taps pay. A public `getCount()` returning the field covers that. It is the one new name a caller uses, so it is documented. The header comment has to change too. It currently says the count text is refreshed together with the listener report, and it does not mention the clamping on bind or the listener's power to refuse.

There are visible differences. Before any contract is bound, plus is now greyed and disabled instead of enabled but inert, which matches the existing rule that clicks do nothing then. With no listener, pressing plus from 1 now shows "2" rather than leaving the old text. A limit-of-one contract now greys plus rather than only disabling it.

A test should pin down several things. With a limit of 3, two presses of plus reach 3 and the third is impossible. Rebinding with a limit of 2 at count 3 yields 2 and one listener call with 2. A listener returning false leaves both the count and the text unchanged. A limit of 0 keeps the count at 1 with both buttons disabled. A fragment with no listener still updates the text. `getCount()` reports the kept value in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a ticket's line code, date and price and lets the user pick how many tickets
  * to buy with minus and plus buttons. bindData supplies the contract whose purchase limit bounds
- * the count, and clicks are ignored until a contract is bound. Each change is reported to the
- * registered CountChangedListener, and the count text is refreshed in the same step.
+ * the count, and clicks are ignored until a contract is bound. Binding a contract whose limit is
+ * below the current count pulls the count back into range. Each change is offered to the
+ * registered CountChangedListener, which may refuse it; the count text and both buttons always
+ * reflect the count that is kept, whether or not a listener is registered.
  */
 package cn.com.calvelor.www.ui.shuttlebus.fragment;
 
@@ -46,12 +48,17 @@
 
 
     /**
-     * Selected ticket count; begins at 1, the smallest amount allowed.
+     * Smallest number of tickets that can be selected.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Selected ticket count; begins at MIN_COUNT and never leaves the range the contract allows.
      */
     private int count;
 
     public ShuttleBuyInfoFragment() {
-        count = 1;
+        count = MIN_COUNT;
     }
 
     @Override
@@ -71,64 +78,100 @@
 
     @Override
     protected void initEventAndData() {
-        // Minus starts greyed and disabled because the count starts at its minimum of 1.
-        countReduceBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.text8));
-        countReduceBtn.setEnabled(false);
+        // Text and button states are derived from the count and contract, so a recreated view
+        // shows the same selection the user left instead of assuming the minimum.
+        refreshCountViews();
 
     }
 
     @OnClick(value = {R.id.buy_count_reduce_btn, R.id.buy_count_increase_btn})
     void onClick(View view) {
         // Without a bound contract there is no purchase limit to check, so clicks do nothing.
-        if(contract != null) {
-            switch (view.getId()) {
-                case R.id.buy_count_reduce_btn:
-                    count--;// 不允许小于一张
-                    // Reaching 1 disables minus, and any decrement re-enables plus since the count
-                    // is now under the limit. Example: from 2, one press gives 1 and greys minus.
-                    if (count == 1) {
-                        countReduceBtn.setEnabled(false);
-                        countReduceBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.text8));
-                    }
-                    countIncreaseBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.color4));
-                    countIncreaseBtn.setEnabled(true);
-                    break;
-                case R.id.buy_count_increase_btn:
-                    count++;// 不允许大于最大限购张数
-                    // Plus disables itself when the count equals getMaxCanBuy: with a limit of 3,
-                    // pressing at 2 gives 3 and greys plus, while minus becomes usable again.
-                    if (count == contract.getMaxCanBuy()) {
-                        countIncreaseBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.text8));
-                        countIncreaseBtn.setEnabled(false);
-                    }
-                    countReduceBtn.setEnabled(true);
-                    countReduceBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.color4));
-                    break;
-            }
+        if (contract == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.buy_count_reduce_btn:
+                changeCount(count - 1);// 不允许小于一张
+                break;
+            case R.id.buy_count_increase_btn:
+                changeCount(count + 1);// 不允许大于最大限购张数
+                break;
+        }
+    }
 
-            if (countListener != null) {
-                countListener.onCountChanged(count);
-                buyCountText.setText("" + count);
-            }
-        }
-
+    /**
+     * Returns the number of tickets currently selected.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void bindData(ShuttlePaymentContractBean contract) {
         this.contract = contract;
         if (contract != null) {
-            // A limit of one means the count can never rise, so plus is disabled at once; a null
-            // contract disables it too.
-            if (contract.getMaxCanBuy() == 1) {// 只能买一张
-                countIncreaseBtn.setEnabled(false);
-            }
             // The contract timestamp is shown as month and day using the MM月dd日 pattern.
             buyDateText.setText(DateUtil.getTimeString(contract.getTimestamp(), "MM月dd日"));
             buyLineText.setText(contract.getLineCode());
             buyTicketPrice.setText(String.format(getString(R.string.hollobus_reserve_ticket_foramt_1), String.valueOf(contract.getPrice())));
-        } else {
-            countIncreaseBtn.setEnabled(false);
         }
+        // A new contract may carry a lower limit than the count already chosen, and a null contract
+        // leaves only the minimum, so the count is pulled back into range before the views are
+        // refreshed. The listener's answer is not consulted: an amount above the limit cannot stay.
+        int clamped = clampCount(count);
+        if (clamped != count) {
+            count = clamped;
+            if (countListener != null) {
+                countListener.onCountChanged(count);
+            }
+        }
+        refreshCountViews();
+    }
+
+    private void changeCount(int newCount) {
+        int clamped = clampCount(newCount);
+        if (clamped == count) {
+            refreshCountViews();
+            return;
+        }
+        int previous = count;
+        count = clamped;
+        if (countListener != null && !countListener.onCountChanged(count)) {
+            // The listener refused the new amount, so the previous selection stays in place.
+            count = previous;
+        }
+        refreshCountViews();
+    }
+
+    private int clampCount(int value) {
+        int max = getMaxCount();
+        if (value > max) {
+            return max;
+        }
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return value;
+    }
+
+    private int getMaxCount() {
+        if (contract == null) {
+            return MIN_COUNT;
+        }
+        int max = contract.getMaxCanBuy();
+        // A limit below the minimum still allows the single ticket, never more.
+        return max < MIN_COUNT ? MIN_COUNT : max;
+    }
+
+    private void refreshCountViews() {
+        buyCountText.setText(String.valueOf(count));
+        setCountButtonEnabled(countReduceBtn, contract != null && count > MIN_COUNT);
+        setCountButtonEnabled(countIncreaseBtn, contract != null && count < getMaxCount());
+    }
+
+    private void setCountButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(ContextCompat.getColor(getActivity(), enabled ? R.color.color4 : R.color.text8));
     }
 
     public void setOnCountChangedListener(CountChangedListener listener) {
@@ -136,6 +179,10 @@
     }
 
     public interface CountChangedListener {
+        /**
+         * Called when the user changes the count. Return false to refuse the new amount; the
+         * previous count is then kept and shown again.
+         */
         boolean onCountChanged(int count);
     }
 }
